The debug log keeps growing for as long as the game runs. Every message is appended to one static string, and nothing ever drops old text unless the player picks Clear on the debug screen. On a phone with little memory, a long session with many network or resource messages makes the debug screen slow and heavy, and can eat memory the game itself needs. One very long message, such as an exception text, can also swamp the screen.

The log should stay within a fixed size, keeping the newest lines. When older lines have been discarded, the debug screen should say how many.

Today `addMessage` stamps the message with the time and does `log = log + "\n" + currentTime`. The comment above that line already admits the weakness: the log only shrinks when Clear is chosen. Many parts of the program write to it, among them the connection code, the resource archive, the settings import and the games advert screen. So on a long session the string only grows. Each append copies the whole string, and each debug screen that shows the log puts the whole string into a `Form`. On a MIDP handset both the copying and the size of that one form item matter. That makes this the real gap to close in the class whose whole job is keeping that log.

I want a bound on the log's total length, measured in characters, that drops the oldest lines first. I choose characters over an entry count because memory and form rendering cost follow the length, and entries vary a lot in size. A `MAX_LOG_LENGTH` of 4000 keeps plenty of history for a bug report without being heavy. Trimming happens right after each append in `addMessage`, so the log is never left over the limit between calls. That path is the only place the class itself adds to the log.

The unit of trimming is a line. Every entry is added with a leading "\n", and Clear resets the log to "". So the log is either empty or starts with "\n", and the next line begins at `log.indexOf('\n', 1)`. Cutting with `log.substring(next)` keeps the same shape: the remaining text still starts with "\n". The format the send command puts into its BUGREPORT body stays exactly as it is now, only shorter. Messages may contain their own newlines, so what gets dropped is a text line rather than necessarily a whole entry. For that reason I count and report "lines" rather than "entries". The loop runs until the length is within the limit. Normally that takes one pass or a few, since a single new entry is small compared with the limit.

A single huge message could still defeat a line-based bound. If one line were longer than the limit, trimming would have nothing sensible to cut, and the screen would be dominated by it. So `addMessage` also shortens the message text to `MAX_ENTRY_LENGTH` (500) characters and marks the cut with "...". The timestamp prefix is short, so any single line stays well under 4000. Even so, the trim loop stops when no later "\n" exists rather than emptying the log. That also covers the case where some other code assigns the public `log` directly with text that does not follow the leading-newline shape.

Shortening the text needs its length, and `msg.length()` would throw on a null message. Today a null message simply becomes "null" through string concatenation. To keep that behaviour I take `String.valueOf(msg)` first and work with that. The timestamp and the " - " separator are unchanged. Only the message part uses the possibly shortened `text` in place of `msg`.

To tell the reader that history has gone, I keep a static counter, `droppedLines`, raised once per dropped line. I considered writing a marker line into `log` itself. That would change what the send command transmits and would itself need trimming, so the counter lives beside the log instead. A small helper, `logText()`, returns the log with a "(n earlier lines dropped)" prefix when the counter is positive, and the plain log otherwise. Because the log starts with "\n", the prefix naturally sits on its own line.

The constructor that takes `addToLog` is the place that shows the stored log. Both of its branches switch from `log` to `logText()`. In the non-storing branch the transient message still follows the log text, as the comment there says. The three-argument constructor shows only the caller's message and does not touch the log, so it stays as it is. That one is used for the localized error popups such as "badname" and "con_err".

Clear must reset the counter together with the log. Otherwise a freshly cleared screen would still claim that lines had been dropped. I extend the comment there to say so, and I rewrite the comment above the append so it no longer says the log only shrinks on Clear.

Here is an example. Suppose `log` is 3990 characters long and `addMessage("hello")` runs at 12:00:00. The entry "\n12:00:00 - hello" is 17 characters. Under the present lines the log becomes 4007 characters and keeps growing from there. Under the new lines it is 4007 after the append. `trimLog` then cuts everything before the second "\n", which removes the oldest line, and repeats until the length is at most 4000. `droppedLines` becomes 1 or more, and the next debug screen opens with "(1 earlier lines dropped)" if one line was enough. A second example is a 600-character exception text. Today the whole text is stored. After the change its first 500 characters are kept, followed by "...".

Nothing callers rely on changes. `log` stays a public static String that starts as "", so the test asserting it is empty still holds. `addMessage` keeps its signature. The constructors keep theirs. The BUGREPORT body is still a "backend: 12" line and the device description followed by `log`. The only visible differences are the shorter log, the shortened long messages, and the header line on the debug screen once trimming has happened. The dead `StringBuffer` expression in `addMessage` is not related to the bound, so I leave it.

A test should pin down several behaviours. Adding enough messages keeps `DebugLog.log.length()` at or below 4000, and the log still starts with "\n". The newest message is always present at the end. A message longer than 500 characters is stored shortened with a trailing "...". A null message is still stored as "null". After Clear, through the command or by resetting the log the same way, no dropped-lines header appears.

@@ -18,6 +18,15 @@
 
     public static String log = "";
 
+    /** Longest the log may grow, in characters, before its oldest lines are dropped. */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /** Longest message text kept for a single entry; longer text is cut and ends in "...". */
+    private static final int MAX_ENTRY_LENGTH = 500;
+
+    /** How many lines have been dropped from the front of the log since it was last cleared. */
+    private static int droppedLines = 0;
+
 
     public DebugLog(final Display display, String title, String message) {
         show(display, title, message);
@@ -26,10 +35,10 @@
     public DebugLog(Display display, String message, boolean addToLog) {
         if (addToLog) {
             addMessage(message);
-            show(display, "Debug", log);
+            show(display, "Debug", logText());
         } else {
             // The message is shown after the log but is not stored in it.
-            show(display, "Debug", log + message);
+            show(display, "Debug", logText() + message);
         } // end of if else addToLog
     } // end of DebugLog()
 
@@ -56,8 +65,10 @@
                 } else
                 // if command is clearCmd
                 if (c == clearCmd) {
-                    // Clears the static log shared by every instance, not just this form's text.
+                    // Clears the static log shared by every instance, not just this form's text,
+                    // and forgets how many lines were dropped from it.
                     log = "";
+                    droppedLines = 0;
                     locForm.deleteAll();
                 } else
                 // if command is sendCmd
@@ -87,6 +98,11 @@
     } // end of show()
 
     public static void addMessage(String msg) {
+        // String.valueOf keeps a null message as "null", as plain concatenation did.
+        String text = String.valueOf(msg);
+        if (text.length() > MAX_ENTRY_LENGTH) {
+            text = text.substring(0, MAX_ENTRY_LENGTH) + "...";
+        }
         Calendar dateTime = Calendar.getInstance();
         int time = dateTime.get(Calendar.MINUTE);
         String minute = time < 10 ? "0" + time:time + "";
@@ -99,10 +115,39 @@
                 + ":"
                 + second
                 + " - "
-                + msg;
+                + text;
         new StringBuffer().append("addMessage: ").append(currentTime).toString();
-        // Every entry starts with "\n". The log only shrinks when Clear is chosen.
+        // Every entry starts with "\n". Once the log is longer than MAX_LOG_LENGTH its oldest
+        // lines are dropped; otherwise it only shrinks when Clear is chosen.
         log = log + "\n" + currentTime;
+        trimLog();
     } // end of addMessage()
 
+    /**
+     * Drops whole lines from the front of the log until it fits in MAX_LOG_LENGTH, counting
+     * each dropped line in droppedLines.
+     */
+    private static void trimLog() {
+        while (log.length() > MAX_LOG_LENGTH) {
+            // Every line in the log starts with "\n", so the next one begins at the next "\n".
+            int next = log.indexOf('\n', 1);
+            if (next < 0) {
+                // A single line longer than the limit; keep it rather than empty the log.
+                break;
+            }
+            log = log.substring(next);
+            droppedLines++;
+        }
+    } // end of trimLog()
+
+    /**
+     * The log as shown on the debug screen: preceded by a note when older lines were dropped.
+     */
+    private static String logText() {
+        if (droppedLines > 0) {
+            return "(" + droppedLines + " earlier lines dropped)" + log;
+        }
+        return log;
+    } // end of logText()
+
 } // end of class DebugLog
